The PDF417 scanning screen always gives up after ten seconds. The launching intent controls many other behaviours, but not how long to wait before the timeout fires. On slow devices, or with hard-to-read barcodes, ten seconds can be too short. Integrators should be able to pass a timeout length in seconds with the other intent extras. When they pass nothing, the screen should keep today's ten seconds.

The countdown works like this. `startTimer` runs `counter = max_counter = 10`, then posts a runnable every second. Each run decrements `counter`, and the run that brings it to zero starts the timeout crop or reports `onBarcodeTimeOut`. There is already a `max_counter` field that looks like a setting, but `startTimer` overwrites it with the literal 10 every time. Nothing outside the package can change it. `resumeScanning` refills `counter` from `max_counter`, so that path already depends on the field holding the real limit.

Several other behaviours of this screen come from boolean intent extras read in `onCreate` (watermark, flashlight, cropping, initial message). So the timeout length should also be an extra, read there with `extras.getInt`. The natural home is next to the two cropping flags. That spot is before either `startTimer` call site: the direct call in the else branch and the touch listener that fires later. `startTimer` then only starts from `max_counter` instead of forcing 10. I prefer this to a public setter. The controller starts the screen through an Intent and has no activity reference until later. An extra also survives the activity being recreated.

The edge case that matters is a value below one. If `max_counter` were 0, the first tick would take `counter` to -1. That never equals 0, so the runnable would repost forever and the timeout would never fire. `onResume` checks `counter > 0`, so it would also skip reposting, and behaviour would depend on whether the activity had been paused. A zero or negative extra therefore falls back to the default, and so does a missing one. I also keep the default in one named constant, so the field initializer and the fallback cannot drift apart. The key follows the camel-case style of `canCropBarcode` and `showStatusBar`.

Here are two examples. With an extra of 30, the present code ignores it and times out at 10 s. The new code sets `max_counter` to 30 and fires at the tick that brings `counter` from 1 to 0, at 30 s. A later `resumeScanning` also refills to 30. With an extra of -5 or none at all, both versions time out at 10 s. Existing callers that do not set the extra see no difference. The controller probably needs a follow-up to let integrators supply the value when it builds the intent, but that is outside this class.

Several comments state the ten-tick limit as fixed: the class header, the field comment, the `resumeScanning` note and the `startTimer` explanation. Each needs rewording to say ten is the default. A test should launch the activity with no extra and check the timeout arrives after 10 ticks. It should then pass 3 and check the timeout arrives after 3 ticks. Finally it should pass 0 and check the fallback to 10, not a timer that never ends.

@@ -2,7 +2,7 @@
  * Runs a portrait camera screen that scans a PDF417 barcode through a RecognizerView, configured
  * from intent extras, with optional overlays: a guide image, a watermark, a torch button and a
  * tap-to-start message. Image metadata callbacks keep the newest camera frame in pdf417Frame. A
- * successful scan, a back press or a ten-tick timeout can JPEG-compress that frame and hand it to
+ * successful scan, a back press or a timeout (ten ticks by default) can JPEG-compress that frame and hand it to
  * a CroppingTaskPDF417, whose output comes back through onCroppingBarcodeSideFinished. Decoded
  * text, cancels and timeouts are reported to listeners held by the SDK controller singleton. A
  * one-second Handler timer counts down counter; the lifecycle methods, onScanningDone and finish
@@ -102,7 +102,9 @@
      * does the timeout work instead of reposting.
      */
     int counter = 0;
-    int max_counter = 10; //10 one-second ticks until timeout
+    private static final int DEFAULT_TIMEOUT_TICKS = 10;
+    private final String TIMEOUTSECONDS = "timeoutSeconds";
+    int max_counter = DEFAULT_TIMEOUT_TICKS; //one-second ticks until timeout, read from the timeoutSeconds extra in onCreate
     private Handler handler;
     private Runnable runnable;
     /**
@@ -248,6 +250,11 @@
 
         canCropBarcode = extras.getBoolean(CANCROPBARCODE);
         canCropBarcodeOnCancel = extras.getBoolean(CANCROPBARCODEONCANCEL);
+        // Timeout length in one-second ticks. A missing, zero or negative value keeps the default,
+        // because a count below one would never reach zero and the timeout would never fire.
+        max_counter = extras.getInt(TIMEOUTSECONDS, DEFAULT_TIMEOUT_TICKS);
+        if (max_counter < 1)
+            max_counter = DEFAULT_TIMEOUT_TICKS;
 
         // resume scanning when the user taps the camera view
         final CameraPDF417 that = this;
@@ -514,7 +521,7 @@
     }
 
     public final void resumeScanning() {
-        // Refills the countdown to max_counter (10 after startTimer) and posts a tick. This
+        // Refills the countdown to max_counter (the configured tick count, 10 by default) and posts a tick. This
         // requires startTimer to have run so that handler and runnable exist.
         counter = max_counter;
         handler.postDelayed(runnable, 1000);
@@ -536,9 +543,10 @@
     }
 
     private void startTimer() {
-        // Sets both counts to 10. Ticks run at 1 s (counter 9), 2 s (counter 8) and so on, until
-        // the tick at 10 s brings counter to 0 and does the timeout work instead of reposting.
-        counter = max_counter = 10;
+        // Starts the countdown from max_counter, set in onCreate (10 by default). With 10, ticks
+        // run at 1 s (counter 9), 2 s (counter 8) and so on, until the tick at 10 s brings counter
+        // to 0 and does the timeout work instead of reposting.
+        counter = max_counter;
         runnable = new Runnable() {
             public void run() {
                 counter--;
